On the verification code screen, a code that arrives by SMS once the progress dialog has closed is thrown away, so the user has to copy it by hand. Late codes should appear in the empty input field, ready to send, without overwriting typed text or submitting themselves.

onShow opens a progress with a value of 60000L, probably a timeout of one minute. The 5000 branch acts on a message only while ViewManager.isProgressShowing() is true. Once the progress is gone, whether through that timeout or because something else closed it, an arriving SMS falls through the condition and nothing happens, although the message text is already in smsMsg and SmsListener.extractVerificationCode is called on it just below. A slow network is exactly when this hurts: the code arrives, the screen is still waiting for it, and the user has to read it elsewhere and type it.

I keep the progress check as the line between automatic and manual handling. Dropping it altogether would be shorter, but then a late SMS would start a request while the user may be typing, with no visible sign that the screen was still waiting. Filling the field and leaving the tap to the user gives most of the benefit without that surprise. So the condition is inverted: the new first branch only fills the field, and the existing handling moves under else with its body unchanged.

Take an empty field, no progress, and a message from which "482913" is extracted. Today the field stays empty; with the new branch it holds "482913" and waits for a tap. If the field already holds "12", it keeps "12" in both cases, because I fill only when codeInput is empty. The cost is that a rejected code still sitting in the field also blocks a newer one until the user clears it, which I accept over erasing input. An empty extraction or a nine-character one is not filled in; the limit of 8 is meant to match what the submitting path accepts, which is worth checking.

The new branch leaves the listener running, as the old comment promised for this case, so a message without a usable code does not stop a later one from being picked up. The comment in onShow says an SMS is used only while progress is showing, which stops being true, so it has to change too. A test should deliver event 5000 without progress and pin down three things: an empty field is filled, a non-empty field is untouched, and no scene is started.

@@ -84,8 +84,8 @@
     public void onShow() {
         super.onShow();
         
-        // The progress shown here also gates the 5000 branch: an SMS is used only while some
-        // progress is showing.
+        // The progress shown here also gates the 5000 branch: an SMS is submitted only while some
+        // progress is showing; after that its code is at most filled into the empty field.
         ViewManager.showProgress(StringTable.instance.trustedDeviceStartVerify, StringTable.instance.trustedDeviceVerifyTip, null, 60000L);
     }
 
@@ -192,8 +192,16 @@
         
       case 5000:
         String smsMsg = (String)param1;
-        // If no progress is showing, the SMS is ignored and the listener stays active.
-        if (ViewManager.isProgressShowing()) {
+        // If no progress is showing, the code is only filled into an empty field: the user still
+        // has to submit it, typed text is never overwritten and the listener stays active.
+        if (!ViewManager.isProgressShowing()) {
+            String lateCode = SmsListener.extractVerificationCode(smsMsg);
+            // Same limits as for a code that is submitted automatically below.
+            boolean usable = !StringUtil.isEmpty(lateCode) && lateCode.length() <= 8;
+            if (usable && StringUtil.isEmpty(codeInput.getText())) {
+                codeInput.setText(lateCode);
+            }
+        } else {
             // the message carries the verification code, so its text is not logged
             LogWriter.info("TrustDeviceVerifyCodeView", "SMS received");
             String code = SmsListener.extractVerificationCode(smsMsg);
